The direct checks of DataBinderMapperImpl cover only fragment_home. If the mapper accepted a wrong or missing layout tag for any of the other four layouts, the tests would stay green. Nothing hands the mapper a correctly tagged root directly, and nobody checks that one layout's tag is refused for another. The missing-tag case would also pass on the exception meant for a wrong tag. Please have the direct mapper checks cover all five layouts, both accepting and rejecting, with wrong and missing tags told apart, so that a fault in any one layout shows up.

The rejection test inflates R.layout.fragment_home, overwrites the root's tag and calls the mapper directly. It tries one wrong tag, "layout/fragment_home_1", and then no tag at all. The mapper takes the layout id as an argument, so it probably has a separate branch per layout, each with its own expected tag and its own message. Only one of those branches is exercised on its failing side. The inflation test does go through all five layouts, but it only shows that good input works.

The single wrong tag is also a mild one, since it differs from the layout's own name only in its suffix. The more interesting mistake is a mix-up, where the branch for one layout accepts the tag of another and builds the wrong binding class around the wrong views. To catch that, each layout has to be offered the tags of its siblings. The first tag of a layout has the form "layout/fragment_home_0", which is the usual data binding convention, so I can derive the sibling tags from the resource entry names instead of typing twenty strings.

Both tests then need the same list of layouts, and today that list is a local map inside the inflation test. Copying it would let the copies drift apart, and a sixth layout could be added to one and forgotten in the other. I move the map unchanged to a private property next to activity. The inflation loop still reads layouts and gets the same pairs of id and class. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and loops over a map, so a loop is the smaller step and matches what is there.

Rejection alone says little if the mapper could refuse everything when called directly. So I also want the accepting side: inflate each layout with the activity's plain layoutInflater, which leaves the tag on the root, hand that root to the mapper, and expect an instance of the mapped class whose root is the very view I passed in. The type check carries the class's simple name as its message, because a bare assertTrue inside a loop does not say which layout failed.

Take fragment_tools as an example. Under the present lines, a mapper that accepts "layout/fragment_home_0" for R.layout.fragment_tools passes, because that pair is never tried. Under the new lines the pair must throw an IllegalArgumentException whose message is "The tag for fragment_tools is invalid. Received: layout/fragment_home_0"; if nothing is thrown, the failure carries the offending tag. The existing case still runs: fragment_home with "layout/fragment_home_1" must still give "The tag for fragment_home is invalid. Received: layout/fragment_home_1". In all, each layout sees four foreign tags and one unknown suffix.

The missing tag deserves a sharper check too. The present comment admits that assertThrows with RuntimeException would also accept an IllegalArgumentException, since the latter is a subclass. A mapper that treated null as just another wrong tag would therefore pass unnoticed. I keep the assertThrows and additionally compare the class of the caught exception with RuntimeException itself. I do not pin the message for this case: the present lines do not state it, and the exception type is enough to separate the two failures.

There are a few details to respect. The tag is set on a freshly inflated root for each layout, and the rejection test never lets a binding be created from it, so changing the tag repeatedly on one view is safe. The expected message is built from the resource entry name, which for fragment_home gives exactly the text asserted now. That the other four layouts use the same wording is probably so, because the message follows one pattern, and the loop is what confirms it.

The opening comment describes the second test as working on a single root, and that stops being accurate once there are three tests over a shared list. I reword that part so that it covers the accepting and the rejecting check.

@@ -2,8 +2,9 @@
  * Checks the data binding layer over five layouts, each inflated inside a plain AppCompatActivity.
  * The first test inflates every layout with DataBindingUtil and expects the matching generated
  * binding class. It also expects every public View field to be filled and the root to lead back to
- * the same binding. The second test calls DataBinderMapperImpl directly with a root whose layout
- * tag is wrong or missing and expects an exception.
+ * the same binding. The other two tests call DataBinderMapperImpl directly for the same layouts: a
+ * root that still has its own layout tag must be bound, and a root whose layout tag is wrong or
+ * missing must cause an exception.
  */
 package com.li7.mf.colorwallpaper
 
@@ -33,15 +34,17 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The layouts under test, each with the binding class generated for it. */
+    private val layouts = mapOf(
+        R.layout.activity_main to ActivityMainBinding::class.java,
+        R.layout.bottom_sheet_wallpaper_preview to BottomSheetWallpaperPreviewBinding::class.java,
+        R.layout.fragment_color_list to FragmentColorListBinding::class.java,
+        R.layout.fragment_home to FragmentHomeBinding::class.java,
+        R.layout.fragment_tools to FragmentToolsBinding::class.java,
+    )
+
     @Test
     fun eachLayoutInflatesToItsBindingWithEveryView() {
-        val layouts = mapOf(
-            R.layout.activity_main to ActivityMainBinding::class.java,
-            R.layout.bottom_sheet_wallpaper_preview to BottomSheetWallpaperPreviewBinding::class.java,
-            R.layout.fragment_color_list to FragmentColorListBinding::class.java,
-            R.layout.fragment_home to FragmentHomeBinding::class.java,
-            R.layout.fragment_tools to FragmentToolsBinding::class.java,
-        )
         for ((layout, type) in layouts) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, null, false)
             assertTrue(type.isInstance(binding))
@@ -57,17 +60,35 @@
     }
 
     @Test
+    fun rootWithTheLayoutTagIsBound() {
+        val mapper = DataBinderMapperImpl()
+        for ((layout, type) in layouts) {
+            // The plain inflater leaves the layout tag on the root, which is what the mapper expects.
+            val root = activity.layoutInflater.inflate(layout, null, false)
+            val binding = mapper.getDataBinder(null, root, layout)
+            assertTrue(type.simpleName, type.isInstance(binding))
+            assertEquals(root, binding.root)
+        }
+    }
+
+    @Test
     fun rootWithoutTheLayoutTagIsRejected() {
         val mapper = DataBinderMapperImpl()
-        val root = activity.layoutInflater.inflate(R.layout.fragment_home, null, false)
-        // A tag that differs from the expected one makes the mapper throw with this exact message,
-        // naming the layout and the tag it received.
-        root.tag = "layout/fragment_home_1"
-        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_home) }
-        assertEquals("The tag for fragment_home is invalid. Received: layout/fragment_home_1", wrong.message)
-        root.tag = null
-        // With no tag at all a RuntimeException is still expected; assertThrows would also accept
-        // an IllegalArgumentException here, since it extends RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_home) }
+        val names = layouts.keys.associateWith { activity.resources.getResourceEntryName(it) }
+        for ((layout, name) in names) {
+            val root = activity.layoutInflater.inflate(layout, null, false)
+            // The tags of the other layouts and an unknown suffix all make the mapper throw with
+            // this exact message, naming the layout and the tag it received.
+            for (tag in (names.values - name).map { "layout/${it}_0" } + "layout/${name}_1") {
+                root.tag = tag
+                val wrong = assertThrows(tag, IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, layout) }
+                assertEquals("The tag for $name is invalid. Received: $tag", wrong.message)
+            }
+            root.tag = null
+            // assertThrows would also accept an IllegalArgumentException here, since it extends
+            // RuntimeException, so the exact class is compared to tell a missing tag from a wrong one.
+            val missing = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, root, layout) }
+            assertEquals(name, RuntimeException::class.java, missing.javaClass)
+        }
     }
 }
